Two collections of the speech flow get in each other's way. When a second one starts, the first loses its recognizer but never completes. When the first is later cancelled, its cleanup destroys the recognizer the second is using, so that one goes silent too. A direct stopListening() has a similar gap: the recognizer goes away, yet the collector waits on.

A collection should only ever clean up its own recognizer. One that is replaced or stopped directly should complete normally, without an extra event, so that screens do not hang on a dead session.

Each collection of startListening destroys whatever recognizer is held, stores a fresh one in the recognizer field, and then suspends in awaitClose, whose cleanup calls stopListening(). That function destroys whatever the field holds at that moment and clears it. The cleanup therefore belongs to one collection but acts on state shared by all of them. Nothing ties a recognizer to the flow that created it, and nothing tells a flow that its recognizer has been taken away.

This matters because the wrapper is registered as a single instance bound to SpeechListener, so every consumer that resolves it shares the same field. Two screens, or one screen that starts again before its previous collection is cancelled, are enough to meet the problem. Whether any screen does this today still has to be checked, but the class invites it by promising to replace an earlier recognizer.

Take a collection A with "en-US" and then a collection B with "de-DE". Under the present lines A creates recognizer 1, and B destroys it and puts recognizer 2 in the field. A stays suspended in awaitClose, because a destroyed recognizer should deliver no further callbacks that could close it. When A is finally cancelled, its cleanup calls stopListening(), which finds recognizer 2, destroys it and sets the field to null. B is now waiting on a recognizer that no longer exists. With the new lines, B's start destroys recognizer 1 and closes A's flow. A's cleanup then compares recognizer 1 with the held recognizer 2, sees that they differ, and leaves B alone.

The second example is a direct stop. With only A running, stopListening() currently destroys recognizer 1 and clears the field, but A's collector keeps waiting until somebody cancels it. Afterwards the same call also closes A's channel, so the collection completes normally once any events already buffered have been delivered. I do not send a FinishEvent for this: a consumer may treat that event as the end of an utterance and react to it, and the stop is something the caller asked for. Completion alone is the smaller and clearer signal.

To do this I keep, next to the recognizer, a function that completes the flow owning it. stopListening() becomes the one place that ends a session: it takes both values, clears both fields, destroys the recognizer and completes the flow. Starting a collection simply calls it before creating anything, so replacing a session and stopping one follow the same path. The cleanup in awaitClose goes through a small private check that only proceeds if the collection's own recognizer is still the held one.

An alternative is to give each collection a purely local recognizer and drop the field. That would fix the cross-talk, but it would leave stopListening() with nothing to stop and would remove a public property that other code may read. Dropping the field's role in replacement would also allow several recognizers at once, against the class's stated rule of holding at most one. Comparing by identity keeps the field, its type and both public signatures as they are.

Order matters in two spots. Closing the channel does not run A's cleanup on the spot; it resumes A's coroutine, which is dispatched on the main dispatcher and may run after B has stored its recognizer. That is why the identity check is needed, and why merely clearing the field first would not suffice. In stopListening() I still clear both fields before destroying and completing, so that cleanup arriving after a plain stop finds null and does nothing, and destroy() is not called twice.

The ordinary endings should keep working. If a flow closes itself or its collector is cancelled, the held recognizer is still its own, so the check passes and it is destroyed and cleared as before. The function that completes the flow then runs against a channel that is already closed, where close() just returns false. Calling stopListening() with nothing held remains harmless, since both values are null. The listener setup now works on the local recognizer directly, which is the instance the cleanup compares. The file comment and the one above stopListening() need to mention completion, because callers will notice it.

A test should pin down three cases with a faked or shadowed recognizer. Starting B while A is collecting must complete A and leave B's recognizer undestroyed after A's cleanup has run. A direct stop must complete the running collection without an additional event. Cancelling a lone collection must destroy its recognizer and leave the field null. The first case has to let the main dispatcher drain before asserting, otherwise it would pass without ever exercising the late cleanup.

@@ -1,7 +1,9 @@
 /*
- * Exposes Android speech recognition as a flow of events. Collecting it replaces the shared
- * recognizer, starts free-form recognition in the given language and maps listener callbacks to
- * events. Callbacks send with trySend, and the flow runs on the main dispatcher.
+ * Exposes Android speech recognition as a flow of events. Collecting it ends the session that is
+ * running, if any, starts free-form recognition in the given language and maps listener callbacks
+ * to events. A session that is replaced or stopped completes its flow without a further event, and
+ * a flow only ever cleans up the recognizer it created itself. Callbacks send with trySend, and
+ * the flow runs on the main dispatcher.
  */
 package app.speech
 
@@ -23,16 +25,25 @@
 
     var recognizer: SpeechRecognizer? = null
 
+    /**
+     * Completes the flow that owns the held recognizer; null when no session is running.
+     */
+    private var endSession: (() -> Unit)? = null
+
     override fun startListening(locale: String): Flow<SpeechEvent> = callbackFlow {
-            // Destroys any previous recognizer first, so at most one instance is held at a time.
-            recognizer?.destroy()
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            // Ends any previous session first, so at most one recognizer is held at a time and the
+            // flow that loses its recognizer completes instead of waiting for callbacks.
+            stopListening()
+
+            val current = SpeechRecognizer.createSpeechRecognizer(context)
+            recognizer = current
+            endSession = { close() }
 
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
 
-            recognizer?.apply {
+            current.apply {
                 this.setRecognitionListener(
                     object : RecognitionListener {
                         override fun onReadyForSpeech(params: Bundle?) { trySend(ReadyEvent) }
@@ -65,16 +76,31 @@
                 )
                 this.startListening(intent)
             }
-            // When the flow is cancelled or closed, stopListening destroys the recognizer and
-            // clears the field.
-            awaitClose { stopListening() }
+            // When the flow is cancelled or closed, its own recognizer is destroyed and the fields
+            // are cleared. This may run after a newer session has started, which is left alone.
+            awaitClose { release(current) }
     }.flowOn(Dispatchers.Main)
 
     /**
-     * Also callable directly; when no recognizer is held it does nothing.
+     * Destroys the held recognizer and completes the flow that owns it. Also callable directly;
+     * when no recognizer is held it does nothing.
      */
     override fun stopListening() {
-        recognizer?.destroy()
+        val held = recognizer
+        val end = endSession
+        // Cleared first, so the cleanup of the ending flow finds nothing left to destroy.
         recognizer = null
+        endSession = null
+        held?.destroy()
+        end?.invoke()
+    }
+
+    /**
+     * Ends the session of [owned], unless it has already been stopped or replaced.
+     */
+    private fun release(owned: SpeechRecognizer) {
+        if (recognizer === owned) {
+            stopListening()
+        }
     }
 }
